The plugin contacts the update service on every enable, and server owners cannot turn that off. Servers without outbound access, or owners who simply do not want the plugin reaching out, have no switch for it. Every enable also logs a line even when nothing is new, which adds noise to the console. Owners should be able to turn the update check off in the plugin config, and separately silence the "no update" message. An existing config without these settings must keep working exactly as it does today.

Right now `onEnable` ends by building an `UpdateChecker` for resource 87399 and asking it for the latest version. The callback compares that version with `getDescription().getVersion()` using `equalsIgnoreCase`. It logs "There is not a new update available." on a match and "There is a new update available." otherwise. Nothing gates this. `saveDefaultConfig()` runs a few lines earlier, but nothing in the file reads the config, so an owner cannot change whether the check runs or what it reports.

I want two booleans under one section: `update-check.enabled` and `update-check.report-up-to-date`. The first decides whether the checker runs at all. The second decides whether the "not a new update" line is printed. I keep the keys as private constants next to the other fields so they are spelled only once. I read both with `getConfig().getBoolean(path, true)`. A config written by an earlier release, which probably lacks the section, then behaves exactly as today: the check runs and both messages appear. I do not write the keys back into the file. Calling `saveConfig()` or `copyDefaults` would rewrite an owner's file, and the call to `saveDefaultConfig()` stays as it is.

The checker call moves into a private `checkForUpdate(boolean reportUpToDate)` method after `onDisable`. The method keeps the same logger, the same resource id, the same comparison and the same message texts. The comment about case-insensitive comparison stays true, so I keep it beside the comparison. In `onEnable`, the block shrinks to a single `if` on the enabled key. When the check is off, I log one line saying it is disabled in the config. Without that line, an owner would see the update messages vanish with no reason given. I could have left the lambda inline and wrapped it in the `if`. Putting it in a method keeps `onEnable` readable and makes the second flag a plain parameter that the lambda captures, instead of another config lookup inside an async callback.

One thing about `getBoolean(path, def)` needs care. Bukkit returns the default whenever the stored value is not a Boolean. A value such as `"false"` written in quotes therefore counts as true, so the check still runs. This errs toward current behaviour, which I think is acceptable. The bundled config.yml may later gain these keys, and Bukkit would then use its values as defaults for `getConfig()`. The explicit `true` here overrides those defaults whenever an owner's file lacks the keys, so a later addition there should probably also say true.

Here is a first example. The installed version is "1.2" and the service returns "1.2". Today the console shows "There is not a new update available." With no config keys, it shows the same. With `report-up-to-date: false`, nothing is printed. If the service returns "1.3", "There is a new update available." appears in every case except when the check is disabled.

Here is a second example. With `update-check.enabled: false`, no `UpdateChecker` is constructed and no request is made. The only related output is "Update check is disabled in the config." The second flag is ignored in that case because nothing is fetched. The flags' behaviour when the keys are missing follows from the `true` defaults already covered.

The file header claims that enabling "runs an update check". That statement becomes conditional, so I reword it to say the check runs unless the config turns it off. The commands and listener wiring, the static `instance`, the maps, and the startup and shutdown println lines stay untouched. `sondage` only takes the plugin through its constructor and reads the maps, so it is unaffected.

A test with a mocked server should pin down three cases. With the keys absent, the checker is invoked and both messages are possible. With `enabled` false, no checker is created and the disabled line is logged. With `report-up-to-date` false and a matching version, nothing is logged, while a differing version still logs the update line.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it writes the default config if absent, binds the sondage, sd and
- * tirage commands and an event listener to objects built around this plugin, runs an update check,
- * and exposes itself through a static accessor. The package-visible maps hold state keyed by
+ * tirage commands and an event listener to objects built around this plugin, runs an update check
+ * unless the config turns it off, and exposes itself through a static accessor. The
+ * package-visible maps hold state keyed by
  * player UUID or by string, reachable through this instance.
  */
 package fr.belvinia.all;
@@ -33,6 +34,11 @@
     Map<String, UUID> sondage_player = new HashMap<String, UUID>();
     Map<String, Set<UUID>> sondage_votants = new HashMap<String, Set<UUID>>();
 
+    // Config keys read in onEnable; both default to true so a config without them keeps the old
+    // behaviour of always checking and always reporting.
+    private static final String CONFIG_UPDATE_CHECK = "update-check.enabled";
+    private static final String CONFIG_UPDATE_REPORT_UP_TO_DATE = "update-check.report-up-to-date";
+
 
 
     public void onEnable() {
@@ -46,18 +52,28 @@
         Bukkit.getPluginManager().registerEvents(new sondage(this), this);
         System.out.println("§6[§bSurvey§6]§a Is on !");
 
+				if (getConfig().getBoolean(CONFIG_UPDATE_CHECK, true)) {
+					checkForUpdate(getConfig().getBoolean(CONFIG_UPDATE_REPORT_UP_TO_DATE, true));
+				} else getLogger().info("Update check is disabled in the config.");
+    }
+
+    public void onDisable() {
+        System.out.println("§6[§bSurvey§6]§4 Is off !");
+    }
+
+    /**
+     * Fetches the latest published version through UpdateChecker and logs whether it differs from
+     * the installed one. When reportUpToDate is false, a matching version logs nothing.
+     */
+    private void checkForUpdate(final boolean reportUpToDate) {
 				final Logger logger = getLogger();
 				new UpdateChecker(this, 87399).getVersion(version -> {
 					// Any fetched version other than the installed one, compared ignoring case, is
 					// logged as an update.
 					if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-						logger.info("There is not a new update available.");
+						if (reportUpToDate) logger.info("There is not a new update available.");
 					} else logger.info("There is a new update available.");
 				});
-    }
-
-    public void onDisable() {
-        System.out.println("§6[§bSurvey§6]§4 Is off !");
     }
 
     private static Main instance;
